The safe teleport in /ships teleport is uneven. For your own vessel, a spot over air is refused with a warning, but the command then returns false, so Bukkit also prints the usage text. A spot over water or lava is refused with no explanation at all, only the usage text. Teleporting to another player's vessel skips the check completely and can drop the player into lava, although the help line promises "safty on" for the [player] form too. Every teleport should go through the same check, and every refusal should say why without triggering the usage text.

The two-argument teleport branch reads the stored vessel coordinates. It builds one Location at X, Y, Z and a second one at Y - 1.00, then looks at the block type there. Over AIR it sends two yellow messages, one saying the teleport was terminated and one pointing to '/ships forceTeleport <vesselName>', but it does not return. The call falls through to the final return false. Bukkit reads false as misuse of the command and follows the two warnings with the usage text.

If the block below is WATER, STATIONARY_WATER, LAVA or STATIONARY_LAVA, the branch hits an empty block and falls through silently. The player gets no word that safety stopped them, only the usage text, and that text suggests they typed the command wrong. Only the final else, with a block that is neither air nor a liquid, actually teleports and returns true.

The three-argument teleport, which reads another player's vessel through the name-based YML overloads, builds the Location and calls player.teleport with no check of the block below. Its own comment says so. The help text advertises "/Ships teleport [player] <VesselName>" as "teleports to vessel with safty on", and the own-vessel form has a forceTeleport companion for bypassing safety. So the missing check here looks like an oversight, not a design choice.

The cause is that the safety logic is written inline in one branch, with its returns only half done. I want one private helper that takes the player, the target Location and a flag saying whether the vessel is the sender's own. It does the check and the messaging, and it returns true on every path. Both teleport branches then end with return safeTeleport(...), so a refusal no longer reaches the final return false.

I considered copying the inline block into the three-argument branch and adding the missing returns in both places. That would leave two copies of the liquid test that could drift apart, as the two set branches already have. A helper also lets the own/other difference live in one place. I did not consider changing forceTeleport. It only reads the sender's own data and its behaviour is stated plainly.

The own/other flag exists because of the forceTeleport hint. forceTeleport only looks under the sender's own Vessels entries, so telling someone to run '/ships forceTeleport <vesselName>' after refusing a teleport to another player's vessel would send them to a lookup that fails or finds the wrong ship. For the own-vessel case the hint is shown after either refusal message. For another player's vessel only the refusal line is sent.

The helper builds the "below" location from location.getWorld(), getX(), getY() - 1.00 and getZ(). That matches the current Y1 = Y - 1.00 arithmetic and keeps the existing example true: a stored Y of 64.0 checks the block at 63.0. I read the type once into a Material local instead of calling getType() up to five times. The air message keeps its exact text. The liquid case gets its own yellow line saying the vessel is over water or lava and the teleport has been terminated, worded like the air line. The hint line is unchanged.

Example one: the sender runs /ships teleport Galleon, their own vessel stored at Y 64.0, with air at Y 63. Today they see the "for your own player safty" line, the forceTeleport hint, and then Bukkit's usage text, because the call returns false. With the helper they see the same two lines and nothing more, because the helper returns true.

Example two: the sender runs /ships teleport Steve Raft with ships.command.teleport.others, and Steve's Raft is stored one block above stationary lava. Today they are teleported straight onto the lava. With the helper the teleport is refused with the water-or-lava line and no forceTeleport hint, and the command returns true. The same own-vessel command over water today prints only the usage text. Afterwards it prints the water-or-lava line and the hint.

Some paths must stay as they are. A missing world name still produces the existing red error and return true in both branches, because that happens before the helper is called. Permission failures still fall through to return false. A solid block below still teleports and returns true, as it does now. I am not touching Bukkit.getWorld(world) returning null for an unloaded world. That is a separate concern, and today's code behaves the same there. The helper gets its world from the Location it is handed, so nothing changes on that point.

Some comments become false and need fixing. The inline comments describing the fall-through to return false go away with the inline code. The three-argument comment that says no block check is made needs to describe the new check and why there is no hint. The summary above the final return false lists "a refused safe teleport" among the paths that end there, and that entry has to be removed. Block and Material stay imported, since the update branch and the helper still use them.

A test should pin down several cases. Over air, for own and for others, it should check the message sequence and a return of true with no teleport. Over each of the four liquid materials it should check the new line, the hint only for own, and true with no teleport. Over a solid block it should check a teleport to exactly X, Y, Z and true. It should also cover a vessel whose stored Y sits right above a liquid, so the check lands on Y - 1.00 and not on Y.

@@ -182,38 +182,11 @@
 							}
 							else
 							{
-								// The block one unit below the stored spot is the one the player
-								// would land on. For example, a stored Y of 64.0 checks the block
-								// at Y 63.0.
-								double Y1 = Y - 1.00;								
-								
 								Location location = new Location(Bukkit.getWorld(world), X, Y, Z);
-								Location location2 = new Location(Bukkit.getWorld(world), X, Y1, Z);
-								
-								Block blok = location2.getBlock();
-								
-								// Over air the player is warned and pointed to forceTeleport.
-								// Nothing is returned here, so the call goes on to return false
-								// after the messages.
-								if(blok.getType() == Material.AIR)
-								{
-									player.sendMessage(ChatColor.YELLOW + "[Ships] for your own player safty, the teleport has been terminated");
-									player.sendMessage(ChatColor.YELLOW + "[Ships] type '/ships forceTeleport <vesselName>' to teleport anyway");
-								}
-								else
-								{
-									// no teleport when the block below the vessel location is water or lava
-									if(blok.getType() == Material.WATER || blok.getType() == Material.STATIONARY_WATER || blok.getType() == Material.LAVA || blok.getType() == Material.STATIONARY_LAVA)
-									{}
-									else
-									{
-										// Reached only when the block below is neither air, water
-										// nor lava. The water and lava case sends no message and
-										// ends at return false.
-										player.teleport(location);
-										return true;
-									}
-								}
+
+								// Over air, water or lava the teleport is refused with a message
+								// and a pointer to forceTeleport, and the call still returns true.
+								return safeTeleport(player, location, true);
 							}
 						}
 					}
@@ -251,8 +224,8 @@
 					if(args[0].equalsIgnoreCase("teleport"))
 					{
 						// Reads the named player's data through the name-based YML overloads
-						// instead of the sender's own. No check of the block below is made before
-						// teleporting.
+						// instead of the sender's own. The block below gets the same safety check
+						// as an own vessel before teleporting.
 						if(player.hasPermission("ships.command.teleport.others") || 	player.hasPermission("ships.command.*") || 	player.hasPermission("ships.*"))
 						{
 							String playerName = args[1];
@@ -267,8 +240,9 @@
 							else
 							{								
 								Location location = new Location(Bukkit.getWorld(world), X, Y, Z);
-								player.teleport(location);
-								return true;
+								// No forceTeleport hint here, since forceTeleport only reads the
+								// sender's own vessels.
+								return safeTeleport(player, location, false);
 							}
 						}
 					}
@@ -480,7 +454,42 @@
 		
 		// Reached for other command names, console senders, unmatched subcommands or argument
 		// counts, failed permission checks, and branches that end without a return, such as update
-		// on a non-sign block or a refused safe teleport.
+		// on a non-sign block.
 		return false;
 	}
+
+	/**
+	 * Teleports the player to the vessel spot only when the block one unit below it is something
+	 * to stand on. Over air, water or lava the teleport is refused with a message, and for the
+	 * player's own vessel the message points to forceTeleport. Always returns true, so a refused
+	 * teleport does not also bring up Bukkit's usage text.
+	 */
+	private boolean safeTeleport(Player player, Location location, boolean ownVessel)
+	{
+		// The block one unit below the stored spot is the one the player would land on. For
+		// example, a stored Y of 64.0 checks the block at Y 63.0.
+		Location below = new Location(location.getWorld(), location.getX(), location.getY() - 1.00, location.getZ());
+		Material type = below.getBlock().getType();
+
+		if(type == Material.AIR)
+		{
+			player.sendMessage(ChatColor.YELLOW + "[Ships] for your own player safty, the teleport has been terminated");
+		}
+		else if(type == Material.WATER || type == Material.STATIONARY_WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA)
+		{
+			player.sendMessage(ChatColor.YELLOW + "[Ships] the vessel is over water or lava, the teleport has been terminated");
+		}
+		else
+		{
+			// Reached only when the block below is neither air, water nor lava.
+			player.teleport(location);
+			return true;
+		}
+
+		if(ownVessel)
+		{
+			player.sendMessage(ChatColor.YELLOW + "[Ships] type '/ships forceTeleport <vesselName>' to teleport anyway");
+		}
+		return true;
+	}
 }
